Data-count quality tasks can be started in bulk when the scheduler comes up, but the only way to take them down is to stop each rule one at a time. A reload or shutdown path needs a single call that removes every data-count task currently registered and says how many were actually removed. Rules that have no running task should be left alone.

Today startAll reads every rule through dataQualityCountRuleDao.listAll, builds a P_SchedulerTaskConfigEntry carrying only the rule id, and calls start for each rule that SchedulerContext.checkExists does not already know. Its counterpart, stop, works on one rule at a time: it builds an entry with the rule name and id and hands it to SchedulerContext.deleteTaskJob. The REST controller probably calls start and stop per rule when a single rule is toggled, and the general task starter calls startAll during startup. There is no bulk stop, so anything that wants to clear all data-count tasks has to repeat the listing and existence checks itself.

I want a stopAll that mirrors startAll as closely as possible. It fetches the same list, builds the same id-only entry for the existence check, and calls the existing stop for every rule whose task exists. Reusing stop keeps the delete entry exactly as it is built today, with name and id, instead of duplicating that construction. I return an int counting the rules for which stop returned true, because deleteTaskJob already reports a boolean per task and the caller otherwise has no way to learn whether anything was removed. I considered calling stop on every rule without the checkExists test, but then the count would depend on how deleteTaskJob behaves for unknown ids, which I have not checked. Keeping the guard makes the count mean "registered tasks that were removed".

The existence check deliberately ignores the rule's state. A rule switched to "0" after its task was started still has a live task, and a bulk stop should remove it; start's early return of 22 only matters when starting. Exceptions behave like in startAll: one thrown by listAll, checkExists or stop propagates and skips the rules that remain, so the two bulk methods fail the same way. An empty rule list simply returns 0. The short-circuit in the condition means stop is never called for a rule without a registered task.

For an example, take three rules with ids A, B and C where tasks exist for A and C and both deletions succeed. Under the present lines there is no single call; a caller would invoke stop three times, and the one for B would go to deleteTaskJob for a task that was never registered. With the new method stop runs for A and C only and stopAll returns 2. If the deletion of C returns false, the result is 1 and A is still removed. With no rules at all the result is 0.

The file header describes what each public method does, so it needs a sentence for stopAll as well; the rest of it stays accurate. Nothing else changes: start, stop and startAll keep their signatures and results, so the existing calls from the controller and the task starter behave as before. A test should pin down that only registered tasks are passed to stop, that the returned count follows stop's boolean results, and that disabled rules with a registered task are still stopped.

@@ -3,7 +3,8 @@
  * for each one whose id does not yet exist in SchedulerContext. start returns an early code when
  * the rule or its strategy is disabled or missing. Otherwise it registers a task whose id is the
  * rule id and returns the scheduler's result. stop deletes that task again using the rule name and
- * id.
+ * id. stopAll fetches the rules again and calls stop for each one whose id exists in
+ * SchedulerContext, returning how many tasks stop reported as removed.
  */
 package cn.dornetec.etl.dataquality.scheduler;
 
@@ -38,6 +39,24 @@
 			}
 		}
 	}	
+	
+	// 停止全部定时任务
+	public static int stopAll() throws Exception
+	{
+		// Only rules whose task exists in SchedulerContext are stopped, whatever their state;
+		// the result counts the calls for which stop returned true. An exception from listAll or
+		// from any stop call propagates and skips the remaining rules.
+		int stopped=0;
+		List<P_ETLDataQualityCountRule> countRuleObjs=dataQualityCountRuleDao.listAll();
+		for(P_ETLDataQualityCountRule countRule:countRuleObjs) {
+			P_SchedulerTaskConfigEntry schObj=new P_SchedulerTaskConfigEntry();
+			schObj.setId(countRule.getId());
+			if(SchedulerContext.checkExists(schObj) && stop(countRule)) {
+				stopped++;
+			}
+		}
+		return stopped;
+	}
 	
 	// 启动定时任务
 	public static int start(P_ETLDataQualityCountRule countRuleObj) throws Exception
